The paper-size screen has no moment at which code can safely start using its injected fields. Both attach callbacks are final in the injection base, so the screen cannot add work there, and code that holds a freshly created fragment cannot tell whether the fields are filled yet. We want a way to hand the fragment a piece of work that runs once, in the order given, when attaching has finished and the fields are set. Work handed over after that should run straight away. Screens that do not use this must behave as before.

The base fills the injected fields during attach. Both onAttach overloads call the superclass, then ensureHiltContext, then injectFragment, and injected guards the assignment so that it happens on the first call only. What is missing is any signal that this has happened. Both overloads are final, so SelectPaperSizeFragment, which extends this class, cannot override either one to append its own work after injection.

That leaves two awkward options today. The screen can put such work in some later lifecycle callback, which is fine for the screen itself but no help to whoever created the fragment. Or outside code can read the public injected flag, which answers the question at one instant and gives no way to wait for the answer to change. If it reads false, the caller has nothing to do but try again at a moment of its own choosing.

I want one entry point that takes a Runnable. If the fields are ready and the waiting work has been run, it runs the action on the spot; otherwise it queues it. Since the method is public and final, both the screen and a caller holding the fragment can use it, and the screen can register from its own initialiser because the queue belongs to the base and is constructed first. An overridable hook is the obvious alternative, but it serves only the subclass, and there is effectively one subclass here. The queue covers that case and the outside one with a single mechanism.

The harder question is where to run the queue. The tempting place is the end of injectFragment, right after the fields are assigned. I do not want that, because attach is probably nested: in the AndroidX fragment, onAttach with a Context calls the Activity overload from inside the superclass call when there is a host activity. The Activity overload here injects too, so on that path the fields are probably set while super.onAttach(context) is still on the stack. Work started there would run in the middle of an attach, before the outer superclass code has finished.

So the queue has to be emptied at the end of the outermost onAttach. A boolean, attachingToContext, is enough. The Context overload sets it before calling the superclass, clears it after injectFragment and then runs the queue. The Activity overload runs the queue only when the boolean is false, which means it was called on its own. I considered a depth counter, but a counter that misses a decrement because the superclass or the retained-fragment check throws stays wrong for good. The boolean recovers, since the next Context attach sets it, clears it and runs the queue regardless of what was there before.

Take a caller that creates the fragment and at once wants to use moshi. Under the present lines injected is false at that point, the field has not been assigned by this class, and there is nothing to subscribe to. Under the new lines the caller passes an action; injectedActionsDone is false, so it is queued. When attach comes, attachingToContext becomes true, a nested Activity overload injects but leaves the queue alone, the outer call clears the boolean, and the action runs once with the field set. A second action passed a minute later finds injectedActionsDone true and runs before the method returns.

Order matters when actions register further actions. Suppose A and B are queued before attach, and A registers C while it runs. If I set injectedActionsDone before draining, C would run immediately inside A and so ahead of B. Setting it only after the loop keeps C in the queue, so the sequence is A, B, C. Polling one element at a time, rather than iterating over the collection, also makes it safe for the queue to grow during the drain.

A repeated attach must not replay anything. Each action leaves the queue before it runs, so a second attach finds it empty and merely sets a flag that is already true. That matches the existing guards, which keep the wrapper and the injection from being redone. An action that throws lets its exception escape from onAttach; I would rather have that than swallow it. Actions behind it stay queued, and a later attach would pick them up.

One consequence needs to be stated for callers: once the queue has been delivered, a later action runs at once even if the fragment has since been detached. The injected fields are still there, but being attached is not part of that promise. I put this in the method comment, together with the requirement to call it on the main thread, because nothing here is synchronised and attach happens there anyway. A null action needs no special handling, as ArrayDeque rejects null when it is queued and the direct path fails on the call.

For a screen that registers nothing, the additional work is a loop over an empty queue and two flags. The superclass calls, ensureHiltContext, the check with its message and injectFragment keep their order in both overloads. The class comment and the comment in the Context overload describe the attach sequence, so both need to mention the waiting actions.

A test should pin down five things: an action registered before attach does not run until attach is over and then sees the fields set; the nested Activity call does not trigger it early; the A, B, C order holds when A registers C; a second attach runs nothing again; and an action registered after delivery runs before the call returns. It is also worth calling the Activity overload alone, to show that the queue is emptied on that path too.

@@ -2,8 +2,9 @@
  * Hilt-style injection base for the paper-size screen, built on BaseFragment2. It works only for
  * SelectPaperSizeFragment, because injectFragment casts this to that class. Both onAttach
  * overloads build the wrapped context once through ensureHiltContext and then run injectFragment,
- * which fills fields once. getContext and onGetLayoutInflater hand that wrapper out, and the
- * component comes from the inherited generatedComponent.
+ * which fills fields once. Actions given to runWhenInjected wait until the outermost onAttach has
+ * done both, then run once in the order they were given. getContext and onGetLayoutInflater hand
+ * that wrapper out, and the component comes from the inherited generatedComponent.
  */
 package app.album.model;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.internal.measurement.j3_2;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayDeque;
+
 import jp.pelterio.photoprint2.common.StartupInfo;
 import jp.pelterio.photoprint2.ui.selectpapersize.SelectPaperSizeFragment;
 
@@ -37,6 +40,19 @@
      * Guards injectFragment so fields are assigned only on its first call.
      */
     public boolean injected = false;
+    /**
+     * Actions given to runWhenInjected that still wait for attach to finish, oldest first.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * Turns true once the waiting actions have run; from then on a new action runs at once.
+     */
+    private boolean injectedActionsDone = false;
+    /**
+     * True while the Context overload of onAttach is at work, so that an Activity overload called
+     * from inside it leaves the waiting actions alone.
+     */
+    private boolean attachingToContext = false;
 
     private void ensureHiltContext() {
         // Builds the wrapper at most once; contextInjected is read from the base context at the
@@ -56,6 +72,30 @@
         }
         ensureHiltContext();
         return this.hiltContext;
+    }
+
+    /**
+     * Runs the action once the injected fields are set and attaching has finished. Before that the
+     * action waits, and waiting actions run in the order they were given. Afterwards it runs
+     * before this method returns, even if the fragment has been detached in the meantime. Call it
+     * on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectedActionsDone) {
+            action.run();
+            return;
+        }
+        this.injectedActions.add(action);
+    }
+
+    private void runInjectedActions() {
+        // The flag is set only after the loop, so an action registered by a running action queues
+        // up behind the ones that were already waiting.
+        Runnable action;
+        while ((action = this.injectedActions.poll()) != null) {
+            action.run();
+        }
+        this.injectedActionsDone = true;
     }
 
     @Override
@@ -79,11 +119,14 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Superclass attach runs first, then the wrapper is built, then injection; the guards keep
-        // a repeated attach from redoing either step.
+        // Superclass attach runs first, then the wrapper is built, then injection, then the waiting
+        // actions; the guards keep a repeated attach from redoing any step after the first.
+        this.attachingToContext = true;
         super.onAttach(context);
         ensureHiltContext();
         injectFragment();
+        this.attachingToContext = false;
+        runInjectedActions();
     }
 
     @Override
@@ -106,5 +149,10 @@
         ka.a_2.r(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureHiltContext();
         injectFragment();
+        // Inside the Context overload the superclass is still attaching; that overload runs the
+        // waiting actions itself when it is done.
+        if (!this.attachingToContext) {
+            runInjectedActions();
+        }
     }
 }
